When a receipt reaches the customer display before the dual pricing or config values have arrived, it is silently dropped. The cart stays blank until the POS happens to send another receipt, even though everything needed to show the dropped one arrives moments later. This is most likely right after connecting, when messages can come in any order. The display should hold on to the most recent receipt that could not be shown yet and show it as soon as both dual pricing and config are available. A config or dual pricing change on its own should still not trigger a redraw.

Today the receipt observer reads the current values of `getDualPricingLiveData()` and `getConfigLiveData()` from the TCP view model. It only writes a triple into `combinedLiveData` when the receipt and both of those values are non-null. If either is null, the receipt is not stored anywhere. The comment above the observer says so directly: the receipt "goes no further and is not replayed when they arrive later." Nothing else writes `combinedLiveData`, and nothing listens to the config or dual pricing LiveData. So a late config or dual pricing value cannot rescue a receipt that came too early. Whether a receipt is shown depends on the order the POS sends its messages in.

The cause is that the decision to combine happens at only one moment, when the receipt arrives. I want a second chance: when a missing value arrives while a receipt is still waiting. I'll keep one field, `pendingReceipt`, holding the latest receipt that could not be combined. I'll also move the combining into one helper, `combineWithLatest`. The helper reads the current dual pricing and config. If both are set, it clears the pending receipt and sets the triple. Otherwise it stores the receipt as pending. The receipt observer calls it for every non-null receipt. Two new observers, one on dual pricing and one on config, call it with the pending receipt only when there is one.

`combinedLiveData` is already a `MediatorLiveData`, so `addSource` on the config and dual pricing LiveData is the obvious alternative. I don't want that. The field comment promises that a config or dual pricing change on its own never triggers a redraw. Every triple sends `configManagerViewModel.onConfigChanged` and then resets view models, so redrawing on every config push would be a visible change in behaviour. Plain observers that act only when `pendingReceipt` is non-null keep that promise. They fill exactly the gap the existing comment describes. Keeping the logic in one helper also means the receipt path and the replay path cannot drift apart in how they build the triple.

Here is an example. Say a receipt R with status NEW arrives, config C is already set, and dual pricing is still null. Under the present lines the observer finds `dualPricing` null and returns, and the cart stays as it was. Under the new lines, `pendingReceipt` becomes R. When dual pricing D is posted, its observer sees the pending R and calls the helper. The helper now finds both C and D and sets the triple (C, D, R). `pendingReceipt` has already gone back to null, and the triple observer shows the cart. Another example: if R1 and then R2 both arrive before config, only R2 is kept, because the newest receipt is the one the POS expects on screen.

On edge cases: a null receipt still does nothing, and it leaves any pending receipt alone, as the old code ignored nulls too. If the config observer is dispatched a null value, the helper still finds config missing and keeps waiting. On activity recreation the field starts empty. That is probably fine, because the view model's receipt LiveData will re-dispatch its current value to the new observer, which either combines it or holds it again. The new observers are registered after the receipt observer, so on start the receipt is handled first. Any value already present then causes no double emission, because `pendingReceipt` is cleared once the triple is set.

Several comments become false and need mending. The field doc says only the receipt observer writes `combinedLiveData`. The comment above the receipt observer says receipts are not replayed. The triple observer's comment refers to "the only writer". And the note beside the `postValue` of the empty receipt says it passes through the triple observer only if dual pricing and config are set. It now also waits as the pending receipt otherwise, so that note should say so.

Nothing changes for callers of the activity. `showConnectionApprovalDialog` and `showErrorToast` keep their signatures, and the injected `getServerId` field stays. The connection request and theme subscriptions are untouched.

A test should pin the ordering cases. A receipt before config and dual pricing must show once both have arrived, in either order. A config change with no pending receipt must not produce a triple. Two early receipts must result in only the second being shown. A receipt arriving after both values must still be shown at once, with nothing left pending.

@@ -80,11 +80,16 @@
     private NSDViewModel nsdViewModel;
 
     /**
-     * Holds the latest config, dual pricing and receipt set together. Only the receipt observer
-     * writes it, so a config or dual pricing change on its own never triggers a redraw until the
-     * next receipt arrives.
+     * Holds the latest config, dual pricing and receipt set together. It is written only when a
+     * receipt arrives, or when a missing config or dual pricing value arrives for a receipt that
+     * is still pending, so a config or dual pricing change on its own never triggers a redraw.
      */
     private MediatorLiveData<Triple<Config, DualPricing, Receipt>> combinedLiveData = new MediatorLiveData<>();
+    /**
+     * The latest receipt that arrived before dual pricing or config was set. It is shown once both
+     * are available, and is cleared as soon as a triple is built.
+     */
+    private Receipt pendingReceipt;
     /**
      * Collects every Rx subscription made here so that onDestroy can dispose of them together.
      */
@@ -184,22 +189,29 @@
             }
         });
 
-        // This reads the current dual pricing and config values. If either is still null, the
-        // receipt goes no further and is not replayed when they arrive later.
+        // If dual pricing or config is still null, the receipt is kept as pending and replayed
+        // when the missing value arrives.
         tcpViewModel.getReceiptLiveData().observe(this, receipt -> {
             Log.d(TAG, "MainActivity received receipt: " + gson.toJson(receipt));
 
-            DualPricing dualPricing = tcpViewModel.getDualPricingLiveData().getValue();
-            Config config = tcpViewModel.getConfigLiveData().getValue();
-
-            if (receipt != null && dualPricing != null && config != null) {
-                Log.d(TAG, "Updating LiveData with receipt, dualPricing, and config");
-                combinedLiveData.setValue(new Triple<>(config, dualPricing, receipt));
-            }
-
-        });
-
-        // The triple is always non-null here, since the only writer builds it from three non-null
+            if (receipt != null) {
+                combineWithLatest(receipt);
+            }
+        });
+
+        // A dual pricing or config value on its own only matters when a receipt is waiting for it.
+        tcpViewModel.getDualPricingLiveData().observe(this, dualPricing -> {
+            if (pendingReceipt != null) {
+                combineWithLatest(pendingReceipt);
+            }
+        });
+        tcpViewModel.getConfigLiveData().observe(this, config -> {
+            if (pendingReceipt != null) {
+                combineWithLatest(pendingReceipt);
+            }
+        });
+
+        // The triple is always non-null here, since every writer builds it from three non-null
         // values.
         combinedLiveData.observe(this, triple -> {
             Receipt receipt = triple.getThird();
@@ -235,7 +247,8 @@
                             LiveDataUtils.observeUntilTrue(customerDisplayViewModel.getIsCartVisible(), this, () -> {
                                 // postValue queues the empty receipt, which then passes back
                                 // through the receipt observer and, if dual pricing and config are
-                                // set, through this observer again.
+                                // set, through this observer again. Otherwise it waits as the
+                                // pending receipt until both are set.
                                 tcpViewModel.getReceiptLiveData().postValue(new Receipt.Builder().build());
                             });
                         }
@@ -326,6 +339,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sends the receipt on together with the current dual pricing and config when both are set.
+     * Otherwise the receipt is kept as pending, so it can be shown once the missing value arrives.
+     */
+    private void combineWithLatest(Receipt receipt) {
+        DualPricing dualPricing = tcpViewModel.getDualPricingLiveData().getValue();
+        Config config = tcpViewModel.getConfigLiveData().getValue();
+
+        if (dualPricing != null && config != null) {
+            pendingReceipt = null;
+            Log.d(TAG, "Updating LiveData with receipt, dualPricing, and config");
+            combinedLiveData.setValue(new Triple<>(config, dualPricing, receipt));
+        } else {
+            pendingReceipt = receipt;
+            Log.d(TAG, "Holding receipt until dualPricing and config are both set");
+        }
+    }
+
     public void showConnectionApprovalDialog(ConnectionReq connectionReqDetails, String connectionReqMessageId) {
         // The message id travels with the request into the fragment, so the approval can refer to
         // the original message.
